The options dialog for the delete-from-meal-plan node builds its five rows (username, id, hash, body, result format) by copying the same fifteen or so lines of grid-constraint bookkeeping per row. The layout rules live only in comments, and each copy has to reset every constraint by hand. Adding or reordering a field means copying a block and hoping no reset is forgotten; a missed reset silently stretches a label. The panel should be built so each row states only its label and input, with the dialog's look staying exactly as it is today.

Today createOptionsPanel lays out one GridBagLayout panel with a single shared GridBagConstraints object. Every row is written out in full. It sets gridx to 0, weightx to 0, fill to NONE and anchor to EAST, then adds a LabelButton. It bumps gridx, sets anchor to WEST and adds an empty JLabel spacer. It bumps gridx again, sets weightx to 1 and fill to HORIZONTAL, then adds the input. After the row, c.gridy++ moves to the next one. This block appears five times, and only the label text and the input component differ between copies.

The comments at the top of the method are honest about why the repetition is fragile. Because one constraints object is reused, each row has to reset gridx, weightx, fill and anchor. Otherwise the label inherits the weight and horizontal fill left behind by the previous row's field. That invariant is held up by discipline alone. Suppose someone adds a sixth field by copying a block and drops the c.weightx = 0 line. The new label at gridx 0 then keeps weightx 1 and takes a share of the extra width. Nothing fails to compile and nothing throws. The dialog just looks subtly wrong.

The duplication also hides what the dialog actually contains. To find out which fields exist and in what order, a reader has to scan about a hundred lines for the JTextField and JComboBox constructions. The local variables usernameLabel, idLabel, hashLabel and bodyLabel are each used exactly once, right after they are created. They carry no meaning beyond the repetition.

I want one private helper that owns the three-column row recipe. Given the panel, the shared constraints, a label text and an input component, it sets every constraint the row relies on, adds the LabelButton, the spacer and the input, and advances gridy. createOptionsPanel then shrinks to the constraints setup plus, for each field, the construction of its widget and one addRow call. Once the resets live in one place, a new row cannot forget them.

I considered a few alternatives. I could fill a fresh GridBagConstraints per cell instead of reusing one. That removes the inheritance hazard, but it triples the object setup, and the insets would have to be copied each time. I could move all the fields into an array and loop over it. That does not fit here because the fields are distinct typed members, and saveSettingsTo and loadSettingsFrom address them by name. The combo box also needs its renderer set before it goes into the panel. A small helper taking a Component keeps the field assignments explicit and readable, and it handles the text fields and the combo the same way.

The helper should advance gridy itself rather than leave it to the caller. In the present code every row, including the last, is followed by c.gridy++. So the counter runs 0 for username, 1 for id, 2 for hash, 3 for body and 4 for result format, and ends at 5 before return panel. If the helper increments after placing the input, the same sequence comes out: the first call places at row 0 and leaves gridy at 1, and after the fifth call gridy is 5. Nothing after the last row reads gridy, so the leftover value does not matter either way, but matching it keeps the behaviour identical.

Here is the username row as an example. Under the present lines, with gridy 0, the LabelButton "Username:" lands at gridx 0 with weightx 0, fill NONE and anchor EAST. The spacer lands at gridx 1 with weightx 0, fill NONE and anchor WEST. The text field lands at gridx 2 with weightx 1, fill HORIZONTAL and anchor WEST. The helper does the same three assignments in the same order, so addRow(panel, c, "Username:", this.username) produces exactly those constraints.

The result format row works the same way, at gridy 4. The spacer again gets anchor WEST, and the combo gets weightx 1 and fill HORIZONTAL. The combo also still has its ListCellRenderer set before it is added. The insets of 2 on every side are set once before the first row. The helper never touches them, so every cell keeps them as before.

The constructor calls createOptionsPanel exactly as it does now, and it still assigns username, id, hash, body and resultFormat before returning. So the promise in the header comment holds: the widgets exist before loadSettingsFrom or saveSettingsTo can touch them. The factory creates the dialog through the package-private no-argument constructor. That path is untouched, and the factory keeps getting the same dialog.

The helper can be static, since it only works on its arguments. It takes the label text as a String and constructs the LabelButton itself, in the same way the file already calls new LabelButton with a string. The created label is not kept, which is fine because none of the former label locals was used again. Component, JPanel, JLabel and GridBagConstraints are all imported already, so no import changes are needed.

The comments need rewriting so they stay true. The top comment about resetting gridx, weightx, fill and anchor per row now belongs on the helper. The description of the three columns, with the label right-aligned, the spacer and the stretching input, moves into the helper's javadoc as well. The comment about gridy stacking rows in the order username, id, hash, body, result format becomes a note that rows appear in the order of the addRow calls, which is now visible at a glance.

There are few edge cases. If an input were ever null, panel.add would fail in the helper just as it would have failed inline, so error behaviour does not change. The combo is built from DeleteFromMealPlanNodeSettings.MAPPERS exactly as before, so the identity match that loadSettingsFrom relies on for setSelectedItem is unaffected. The helper takes no width argument, so all four text fields keep their 30-column preferred width because they are still constructed with new JTextField(30) at the call site.

A useful test would build the dialog and walk the panel's children. For each one it would ask the GridBagLayout for its constraints via getConstraints. It should pin that there are fifteen components in five rows of three, at gridy 0 to 4 and gridx 0 to 2. It should also pin that only the column-2 cells carry weightx 1 and fill HORIZONTAL, that column-0 cells are anchored EAST and columns 1 and 2 WEST, and that the inputs at column 2 are, in order, the username, id, hash and body fields and the result-format combo. Such a test holds the layout against future edits and would catch exactly the missed-reset mistake the old structure invited.

@@ -63,22 +63,48 @@
     private Component createOptionsPanel() {
     	final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-		// and anchor; without the resets a label would inherit the stretching weight and
-		// horizontal fill of the previous row's field.
+		// One constraints object is shared by every row; addRow sets each field a row depends on
+		// before placing its cells, so no label can inherit the stretching weight and horizontal
+		// fill of the previous row's field.
 		final GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.gridy = 0;
 
-		// Each row has three columns: the label right-aligned in column 0, an empty spacer label
-		// in column 1, and the input in column 2, which alone gets weightx 1 and so takes all
-		// extra width.
+		// Rows are stacked top to bottom in the order of the addRow calls: username, id, hash,
+		// body, result format.
+		this.username = new JTextField(30);
+		addRow(panel, c, "Username:", this.username);
+
+		this.id = new JTextField(30);
+		addRow(panel, c, "Id:", this.id);
+
+		this.hash = new JTextField(30);
+		addRow(panel, c, "Hash:", this.hash);
+
+		this.body = new JTextField(30);
+		addRow(panel, c, "Body:", this.body);
+
+		this.resultFormat = new JComboBox<>(DeleteFromMealPlanNodeSettings.MAPPERS);
+		this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, "Result Format:", this.resultFormat);
+
+		return panel;
+    }
+    
+	/**
+	 * Adds one row at the current c.gridy. The row has three columns: the label right-aligned in
+	 * column 0, an empty spacer label in column 1, and the input in column 2, which alone gets
+	 * weightx 1 and so takes all extra width. gridx, weightx, fill and anchor are all set here
+	 * for every cell, so nothing carries over from the previous row, and gridy is advanced
+	 * afterwards so the next call starts a new row below this one.
+	 */
+	private static void addRow(final JPanel panel, final GridBagConstraints c, final String label,
+			final Component input) {
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		final LabelButton usernameLabel = new LabelButton("Username:");
-		panel.add(usernameLabel, c);
+		panel.add(new LabelButton(label), c);
 
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
@@ -87,92 +113,11 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		this.username = new JTextField(30);
-		panel.add(this.username, c);
-
-		// gridy is advanced before the next row's columns are set, which stacks rows top to bottom
-		// as username, id, hash, body, result format.
-		c.gridy++;
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton idLabel = new LabelButton("Id:");
-		panel.add(idLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		this.id = new JTextField(30);
-		panel.add(this.id, c);
+		panel.add(input, c);
 
 		c.gridy++;
+	}
 
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton hashLabel = new LabelButton("Hash:");
-		panel.add(hashLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		this.hash = new JTextField(30);
-		panel.add(this.hash, c);
-
-		c.gridy++;
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		this.body = new JTextField(30);
-		panel.add(this.body, c);
-
-		c.gridy++;
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		this.resultFormat = new JComboBox<>(DeleteFromMealPlanNodeSettings.MAPPERS);
-		this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(this.resultFormat, c);
-
-		c.gridy++;
-
-		return panel;
-    }
-    
     private void updateComponents() {
 	}
 
